The time picker dialog gives no summary of the chosen time. Its title bar stays empty unless the caller sets one. The time-changed callback does nothing, so in 12-hour mode nothing confirms which time, AM or PM, will be reported on OK. The dialog should show the selected time in its title and keep it current: at start-up, when the user changes the selection, when the time is set from code, and after a state restore. The text should follow the dialog's 12/24-hour mode. If the caller sets a title explicitly, that title should be kept and never overwritten.

The dialog builds a TimePicker from a layout, sets the 24-hour mode and the initial hour and minute, and registers itself as the picker's OnTimeChangedListener. The listener method onTimeChanged holds only a comment saying it is empty. The dialog is told about every change the user makes and ignores all of them. Apart from onSaveInstanceState, the only place the chosen time surfaces is the positive button, where onClick reads getCurrentHour and getCurrentMinute and hands them to the callback.

Nothing in the constructor sets a title, so the title area stays empty unless the caller sets one. In 12-hour mode the AM/PM control is small and easy to misread, and the user has no plain-text confirmation before pressing OK. Showing the time in the title fixes that, and the existing listener hook is the obvious place to keep it up to date.

I want one private method that formats a given hour and minute and pushes the result into the title, called from four places. The constructor calls it once after the listener is registered, because the initial setCurrentHour and setCurrentMinute calls run before setOnTimeChangedListener and would not notify the dialog. onTimeChanged calls it with the values it receives. setTime and onRestoreInstanceState call it too.

The setTime and restore calls need a reason, since setCurrentHour and setCurrentMinute normally fire the listener. As far as I know the picker only notifies when a value actually changes. If setTime asks for the time already shown, or a restore puts back the current time, no callback comes. The restore path also changes the mode through setIs24HourView, and I do not expect that to fire onTimeChanged at all. The hour and minute would then be right but the format wrong. An explicit refresh after each of these paths costs nothing and removes any dependence on when the picker fires.

For formatting I considered the platform's DateFormat helpers for the locale's time pattern. But that decides 12 or 24 hours from the system setting, while this dialog takes the mode from its own is24HourView argument, which may differ. So the title must follow picker.is24HourView(), not the device preference. I will format by hand with the standard library. The 24-hour form is two-digit hour, colon, two-digit minute. The 12-hour form is the hour modulo 12 with 0 shown as 12, a two-digit minute, and the AM or PM marker from DateFormatSymbols.getAmPmStrings() for the default locale. Taking the marker from DateFormatSymbols means a translated marker is used wherever the runtime provides one, so no new strings are needed.

Some examples. With initial hour 13, minute 30 and is24HourView false, the title today stays empty; afterwards it reads "1:30 PM". With hour 0, minute 5 in 12-hour mode, hour % 12 gives 0, which becomes 12, and the title reads "12:05 AM". The same value in 24-hour mode reads "00:05". Hour 12 minute 0 in 12-hour mode stays 12 and takes the second marker, giving "12:00 PM", the usual reading for noon. The hour is always 0 to 23 here, as the constructor's comment says, so the modulo needs no negative case.

The formatter will be a static, package-visible method taking the hour, minute and mode explicitly, next to resolveTheme, which is already static and package-visible. A plain unit test can then call it without building a dialog or a window. The method that writes the title stays private and reads the mode from the picker.

Callers that set their own title are the main risk. A screen that names the dialog, say "Sleep timer", would lose that name on the first scroll if the dialog wrote the time over it. So I override setTitle(CharSequence): it records that a title was chosen from outside and then delegates to super. The private update method checks that flag and does nothing once it is set. The dialog's own writes call super.setTitle directly, so they never trip the flag. I believe Dialog's setTitle(int) resolves the resource and delegates to the CharSequence variant, so titles set by resource id are covered too. That delegation still has to be checked on the platform versions in use.

The flag must be a plain field with no initializer and must not be final. An override can run while the superclass constructor is still executing, before this class's field initializers. An initializer of false would silently undo a title set from there. I do not expect the AlertDialog constructor to call setTitle, but leaving the field uninitialized makes that harmless. A caller that sets a title right after construction, which is the usual pattern, has its title applied over the one the constructor just wrote, and the dialog never touches it again.

The override does not change what callers get from setTitle. The title they pass is still shown, through the same super call. The only visible differences are that a dialog with no explicit title now shows the time, and that the title follows the selection until a caller sets one.

State handling stays as it is. The keys hour, minute and is24hour keep their names and meaning, and nothing new goes into the bundle. I will not persist the custom-title flag. A recreated dialog goes through the constructor again, and a caller that sets a title will normally set it again at that point. The restore path only refreshes the title from the restored values, and only when no custom title was set. The comment in onRestoreInstanceState about the mode being set before the time stays true. I will add a sentence saying the title is refreshed last because the mode change alone does not notify the dialog.

The unused resId lookup in the constructor and the ordering of the button setup are outside this task, so I leave them. The class comment should mention the live title so readers know the title bar is managed unless they set one.

A test should pin down the static formatter for the corners: hour 0 and hour 12 in 12-hour mode, hour 23 in 24-hour mode, single-digit minutes padded to two digits, and the marker taken from the first or second entry as the hour is below or at least 12. An instrumented test should check that the title changes after setTime with a new value. It should also check that a title set by the caller survives both setTime and a restore with a different hour.

Locale handling uses Locale.getDefault() for both the digits in String.format and the AM/PM symbols. That keeps the two consistent with each other and with the rest of the app's default formatting. I prefer it to threading a locale in from the context's configuration, which would add a deprecated accessor for no visible gain.

@@ -11,8 +11,14 @@
 
 import com.dorbedor.radio.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 /**
  * A dialog that prompts the user for the time of day using a {@link TimePicker}.
+ * <p>
+ * Unless the caller sets a title of its own, the dialog title shows the currently selected
+ * time, formatted for the dialog's 12/24 hour mode, and follows every change of the selection.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         TimePicker.OnTimeChangedListener {
@@ -40,6 +46,10 @@
     private final boolean is24Hour;
 
     private final TimePicker picker;
+
+    // Set once the caller chooses a title; the live time is then no longer written into it.
+    // Deliberately left without an initializer, see setTitle.
+    private boolean customTitle;
 
     /**
      * @param context      Parent.
@@ -103,11 +113,13 @@
         picker.setCurrentHour(initialHour);
         picker.setCurrentMinute(initialMinute);
         picker.setOnTimeChangedListener(this);
+        // The initial values were set before the listener, so show them explicitly.
+        updateTitle(initialHour, initialMinute);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // empty
+        updateTitle(hourOfDay, minute);
     }
 
     @Override
@@ -135,6 +147,53 @@
     public void setTime(int hourOfDay, int minute) {
         picker.setCurrentHour(hourOfDay);
         picker.setCurrentMinute(minute);
+        // The picker does not notify when the values are unchanged, so refresh regardless.
+        updateTitle(hourOfDay, minute);
+    }
+
+    /**
+     * Setting a title explicitly replaces the live time in the title bar; from then on the
+     * title is left alone when the selection changes. Titles set by resource id arrive here too.
+     * The field is not initialized in its declaration so that a call made while the superclass
+     * constructor runs is not undone afterwards.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        customTitle = true;
+        super.setTitle(title);
+    }
+
+    /**
+     * Shows the given time in the title, unless the caller has set a title of its own.
+     */
+    private void updateTitle(int hourOfDay, int minute) {
+        if (customTitle) {
+            return;
+        }
+        super.setTitle(formatTime(hourOfDay, minute, picker.is24HourView()));
+    }
+
+    /**
+     * Formats a time of day for the title.
+     *
+     * @param hourOfDay The hour, 0 to 23.
+     * @param minute    The minute.
+     * @param use24Hour Whether to use the 24 hour form, or the 12 hour form with AM/PM.
+     * @return For example "13:30" in the 24 hour form, or "1:30 PM" in the 12 hour form.
+     */
+    static String formatTime(int hourOfDay, int minute, boolean use24Hour) {
+        Locale locale = Locale.getDefault();
+        if (use24Hour) {
+            return String.format(locale, "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            // Midnight and noon are shown as 12, not 0.
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return String.format(locale, "%d:%02d %s", hour, minute, marker);
     }
 
     private static final String HOUR_KEY = "hour";
@@ -158,10 +217,12 @@
         super.onRestoreInstanceState(state);
         // Bundle.getInt returns 0 for a missing key, so a bundle without these keys restores
         // 00:00. The mode is set before the time, in the same order as the constructor.
+        // The title is refreshed last, because a mode change alone does not notify the dialog.
         final int hour = state.getInt(HOUR_KEY);
         final int minute = state.getInt(MINUTE_KEY);
         picker.setIs24HourView(state.getBoolean(IS_24_HOUR_KEY));
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+        updateTitle(hour, minute);
     }
 }
